A list query whose page size is zero or negative still gets a row offset, but the query it feeds cannot return rows, and nothing records why. A failed toJson also throws without naming the value object. Both cases should leave enough information to trace the bad value object.

getStartIndex returns null when either paging field is missing. Otherwise it clamps currentPage to at least 1, subtracts 1 and multiplies by pageSize. Only currentPage is clamped. A pageSize of 0 or below passes straight through. With currentPage 2 and pageSize 0 the result is 0, and with currentPage 3 and pageSize -10 it is -20. The mapper's limit clause then gets a size below 1, so the page comes back empty or the statement fails, and no trace says which request carried the bad value. Callers such as the audit flow service fill in a default when pageSize is null, but that default probably does not cover a client sending 0. toJson has a similar gap. It wraps any Jackson failure in an IllegalStateException with no message of its own, so the log shows only the cause, and the cause may not name the runtime subclass.

I won't clamp or reject pageSize. Either would change what callers get back today, and the comment documents only the currentPage clamp. A warning keeps the returned value exactly as it is and makes the situation visible. The file has no logging library, so I use java.util.logging from the standard library. That means a static Logger, which neither Java serialization nor Jackson touches, so the stored and wire formats stay the same. For toJson the right fix is a better exception message, not a log line, because the exception is thrown anyway and logging it too would report it twice. The type stays IllegalStateException and the cause is still attached. Only its message is new, and it names the runtime class.

Jackson calls getStartIndex while serializing, as the toJson comment notes, because it becomes a startIndex property. So toJson on a value object with a bad pageSize also emits the warning, and a mapper that reads the property several times warns several times. I accept that, because the condition is rare and always a mistake. The warning is built only inside the pageSize < 1 branch, so normal paging costs nothing extra.

With currentPage 3 and pageSize 20 the result stays 40 and nothing is logged. With currentPage 3 and pageSize -10 the result stays -20, and a warning names the class with both values. A test should pin both return values and check that the toJson failure message starts with "Cannot write " followed by the class name while getCause still returns the Jackson exception.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -18,6 +19,7 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BaseVO implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(BaseVO.class.getName());
 
 	private String statusCode;
 	private String message;
@@ -77,6 +79,12 @@
 		if (currentPage == null || pageSize == null) {
 			return null;
 		}
+		if (pageSize < 1) {
+			// A page size below 1 still yields an offset, but a limit below 1 cannot return any
+			// rows, so the paging values are reported to trace the request that carried them.
+			LOG.warning(getClass().getName() + " is paged with pageSize " + pageSize
+					+ " and currentPage " + currentPage + "; the query cannot return any rows");
+		}
 		// Pages count from 1, and values below 1 act as page 1. For example, currentPage 3 with
 		// pageSize 20 gives (3-1)*20 = 40, and currentPage 0 gives 0.
 		return (Math.max(currentPage, 1) - 1) * pageSize;
@@ -89,8 +97,10 @@
 			// has no setter and unknown properties are skipped.
 			return new ObjectMapper().writeValueAsString(this);
 		} catch (Exception e) {
-			// Wraps Jackson's checked exceptions so that callers need no throws clause.
-			throw new IllegalStateException(e);
+			// Wraps Jackson's checked exceptions so that callers need no throws clause; the message
+			// names the runtime class, since the cause alone may not say which value object failed.
+			throw new IllegalStateException("Cannot write " + getClass().getName() + " as JSON: "
+					+ e.getMessage(), e);
 		}
 	}
 }
